The profile screen's menu does not appear at all until the customer-service request succeeds. If that request is slow or fails, the user sees no entry for packages, the study report, feedback or settings, even though none of them needs that data. The online-service entry also has a gap: a tap made before the data has arrived only requests it again, and the popup never opens. The menu should show right away, gain the download-center entry when the server allows it, and an early online-service tap should still open the popup once the data arrives.

Today the fragment builds its menu in exactly one place. `initData` fills the header through `putData` and then calls `mPresenter.getCustomerService()`. Only `getCustomerServiceSuccess` stores the bean and calls `setList`, and `setList` is the only code that creates a `MineAdapter` and attaches it to `rv`. Until a successful customer-service response arrives, the RecyclerView has no adapter and the screen shows a header with nothing under it.

The dependency is real, but it covers only one entry. `setList` reads `customerServiceBean.isDown_display()` to decide whether "下载中心" belongs in the list. "我的套餐", "学习报告", "投诉建议" and "设置" always appear and only start activities. "在线客服" always appears too, and its handler already has a branch for a missing bean. Because `setList` dereferences the bean without a check, it cannot run any earlier, and that one line holds back the whole menu.

The handler itself shows the second gap. Its comment says that without customer-service data the tap only re-requests it, and that a successful response rebuilds the list instead of opening the popup. In the current flow that branch can never run, because the list only exists after the bean is set. Once the menu is shown earlier the branch becomes reachable. A user who taps online service during the first request would then watch the list rebuild and get no popup. The tap would be silently lost.

So the wanted behaviour has three parts. The menu appears from `initData` without waiting for the network. The download-center entry stays hidden until a response says to show it. An online-service tap made before the data exists is remembered and carried out when the data lands. A fourth, smaller part follows from the first: if the first request fails, something should retry it. Otherwise the download-center entry appears during that visit only if the user taps online service.

For the first part I call `setList()` from `initData`, after `putData()` and before the presenter request. I change the condition in `setList` to `customerServiceBean != null && customerServiceBean.isDown_display()`. This keeps the single rebuild path the file already has. `getCustomerServiceSuccess` still stores the bean first and then calls `setList`, which throws away the early list and attaches a new adapter whose list includes or omits the download center as the server says. I considered keeping one adapter and swapping its data in place, but the file always creates a fresh `MineAdapter` and wires the click listener in the same method. Reusing that path keeps the title-based dispatch and the list it reads from in step. The click listener captures `mList` from its own `setList` call, so each adapter dispatches against its own list and a rebuild cannot confuse positions.

For the second part I add a boolean field, `openCustomerServiceOnLoad`. In the "在线客服" case, when `customerServiceBean` is null, the handler sets the flag and then makes the same `mPresenter.getCustomerService()` request as before. In `getCustomerServiceSuccess`, after `setList()`, the flag is checked. If it is set, it is cleared and the popup opens. Clearing it before showing means later responses, such as one from a refresh, do not reopen the popup. Only the one deferred tap is honoured.

The popup code currently sits inline in the click handler. The success callback now needs it too, so I move it into a private `showCustomerServicePop()` that builds `CustomerServicePop` with the same `XPopup.Builder` settings: shadow background on and `moveUpToKeyboard(false)`. The tap path with data present therefore behaves exactly as it does now. The method returns early when the bean is null or when `isAdded()` is false. A response can arrive after the user has switched tabs or left the activity, and building a popup on a detached fragment's `getActivity()` would fail. The direct tap path always has a bean and an attached fragment, so the guard never changes what it does.

I also considered opening the popup right away with a loading state, or showing a toast while waiting. `CustomerServicePop` takes the bean in its constructor, though, and there is no sign it can be opened empty. Remembering the tap is the smallest honest fix and adds no new user-facing text.

For the retry, the fragment already listens for the `refresh_mine` event and reruns `putData`. I extend `refresh` so that it also calls `mPresenter.getCustomerService()` while `customerServiceBean` is still null. The request is made only when the data is missing, so a normal refresh with data already present does nothing new. A refresh after a failed first request gets another chance to add the download-center entry. `MainActivity` calls `putData()` directly elsewhere, not `refresh`, so that caller sees no difference.

Some edge cases. If the user taps online service while the first request from `initData` is still in flight, a second request goes out. Whichever response arrives first rebuilds the list and, because the flag is set, opens the popup and clears the flag. The other response only rebuilds the list again. The contract in this file has no failure callback, so a failed request leaves the flag set. The next successful response, from another tap or a refresh, then opens the popup. That is a little late, but it is still what the user last asked for. I accept it rather than guess at presenter failure hooks this file does not define.

Take two examples. First, the server answers with `isDown_display()` true. Today the screen stays empty until that answer and then shows six entries, download center third. After the change, four... no, five entries appear at once: "我的套餐", "学习报告", "投诉建议", "在线客服" and "设置". When the answer arrives they are replaced by the same six as today. Second, the request fails and the user taps the list. Today there is nothing to tap. After the change the same five entries are there, package, report, feedback and settings work, and tapping online service sends a new request. If that request succeeds, the list gains whatever the server allows and the customer-service popup opens once.

Several comments become false and need new wording. The javadoc on `setList` says it is called only from `getCustomerServiceSuccess`. The comment on `customerServiceBean` is also out of date. The comment above the download-center condition should mention the missing-data case. The online-service case comment says a success only rebuilds the list. The `refresh` javadoc should mention the re-request. The comment in `getCustomerServiceSuccess` about storing the bean before `setList` is still accurate and stays.

A test should check three things. The menu has five entries immediately after `initData` with no response. It has six, with "下载中心" at index 2, after a response with `isDown_display()` true, and five after one with false. An online-service tap before data leads to exactly one popup after the first success and none after a second success. A test should also confirm that `refresh` asks the presenter for customer-service data only while the bean is null.

@@ -91,10 +91,17 @@
     MainActivity mainActivity;
 
     /**
-     * Null until the first customer-service response arrives; setList and the online-service menu
-     * entry both depend on it.
+     * Null until the first customer-service response arrives. Until then setList leaves out the
+     * download-center entry, and tapping the online-service entry requests the data instead of
+     * opening the popup.
      */
     private CustomerServiceBean customerServiceBean;
+
+    /**
+     * Set when the online-service entry is tapped before customer-service data has arrived, so that
+     * the next successful response opens the popup the user asked for; cleared once it is shown.
+     */
+    private boolean openCustomerServiceOnLoad;
 
     public MineFragment() {
     }
@@ -129,6 +136,10 @@
         // Must come before putData, which reads userInfoBean through this reference.
         mainActivity = (MainActivity) getActivity();
         putData();
+
+        // Builds the menu right away without customer-service data, so it is usable even if the
+        // request below is slow or fails; a successful response rebuilds it.
+        setList();
 
         // 请求客服
         mPresenter.getCustomerService();
@@ -232,16 +243,17 @@
     }
 
     /**
-     * Rebuilds the menu and attaches a new adapter on every call; it reads customerServiceBean, so
-     * it is called only from getCustomerServiceSuccess.
+     * Rebuilds the menu and attaches a new adapter on every call. It is called once from initData,
+     * before any customer-service data exists, and again from each getCustomerServiceSuccess.
      */
     private void setList() {
         List<DataBean> mList = new ArrayList<>();
         mList.add(new DataBean(R.mipmap.ic_mine_study_guide, "我的套餐"));
         mList.add(new DataBean(R.mipmap.ic_mine_study_report, "学习报告"));
         // Download center is the only optional entry, so the positions of later entries depend on
-        // this flag. The click handler therefore matches titles rather than positions.
-        if (customerServiceBean.isDown_display()) {
+        // this flag. The click handler therefore matches titles rather than positions. Without
+        // customer-service data the entry stays hidden until a response says to show it.
+        if (customerServiceBean != null && customerServiceBean.isDown_display()) {
             mList.add(new DataBean(R.mipmap.ic_mine_download_center, "下载中心"));
         }
         mList.add(new DataBean(R.mipmap.ic_mine_feedback, "投诉建议"));
@@ -280,19 +292,14 @@
                         ArmsUtils.startActivity(FeedbackActivity.class);
                         break;
                     case "在线客服":
-                        // Without customer-service data the tap only re-requests it. A successful
-                        // response rebuilds the list rather than opening the popup.
+                        // Without customer-service data the tap requests it and remembers the tap,
+                        // so the popup opens as soon as a successful response arrives.
                         if (customerServiceBean == null) {
+                            openCustomerServiceOnLoad = true;
                             // 请求客服
                             mPresenter.getCustomerService();
                         } else {
-                            CustomerServicePop customerServicePop = new CustomerServicePop(getActivity(), customerServiceBean);
-
-                            new XPopup.Builder(getActivity())
-                                    .hasShadowBg(true)
-                                    .moveUpToKeyboard(false) //是否移动到软键盘上面
-                                    .asCustom(customerServicePop)
-                                    .show();
+                            showCustomerServicePop();
                         }
                         break;
                     case "设置":
@@ -301,6 +308,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the customer-service popup for the stored data. It does nothing when no data has
+     * arrived yet or the fragment is no longer attached, since a late response may land after the
+     * user has left this screen.
+     */
+    private void showCustomerServicePop() {
+        if (customerServiceBean == null || !isAdded()) {
+            return;
+        }
+        CustomerServicePop customerServicePop = new CustomerServicePop(getActivity(), customerServiceBean);
+
+        new XPopup.Builder(getActivity())
+                .hasShadowBg(true)
+                .moveUpToKeyboard(false) //是否移动到软键盘上面
+                .asCustom(customerServicePop)
+                .show();
     }
 
     @OnClick({R.id.ll_personalData, R.id.rl_freeCharge})
@@ -362,6 +387,11 @@
         this.customerServiceBean = customerServiceBean;
         // 初始化adapter
         setList();
+        // An online-service tap made before the data arrived opens the popup now, only once.
+        if (openCustomerServiceOnLoad) {
+            openCustomerServiceOnLoad = false;
+            showCustomerServicePop();
+        }
     }
 
     @Override
@@ -386,11 +416,16 @@
 
     /**
      * Any event-bus post tagged refresh_mine rereads the user data into the header; the payload is
-     * ignored.
+     * ignored. If customer-service data has still not arrived, it is requested again so that the
+     * menu can catch up.
      */
     @Subscriber(tag = "refresh_mine")
     public void refresh(Object obj) {
         putData();
+        if (customerServiceBean == null) {
+            // 请求客服
+            mPresenter.getCustomerService();
+        }
     }
 
     @Override
